Signal level and call state outlive the session they belong to. After `stop`, `signalLevel` keeps the last reading, so a later session can show full bars before telephony has reported anything. A callback already on its way when `stop` runs, or when a second `start` replaces the listener, can still overwrite the level or send a call state to the finished session.

Once `stop` returns, the level should read 0 until the current listener reports, including after a restart. Callbacks from a stopped or replaced listener should have no effect. Signatures, level range and call-state strings stay as they are.

The pushed half of this object has a lifecycle that only covers registration. `start` calls `stop`, builds a listener and hands it to telephony; `stop` asks telephony to drop it and sets `listener` to null. Nothing ties the values those callbacks produce to the period in which the listener is the right one, and that is where stale readings come from.

The first symptom is plain from `stop`. It never touches `signalLevel`, and the comment beside the assignment in `onSignalStrengthsChanged` even says that the last value stays in place. I know that `CarSession` calls `stop` and also puts `getSignalLevel()` into a `signal` field, so the leftover number is very likely what the head unit gets at the start of the next session, until a fresh callback replaces it.

The second symptom is about timing. Telephony callbacks are probably posted to a looper rather than run inside the `listen` call, so one that is already queued when `LISTEN_NONE` goes through can still run afterwards. The present callbacks do not ask whether they are still wanted: one writes `ss.level` unconditionally, the other calls `session.onCallState` on the session it captured. If unregistration itself throws, `runCatching` hides it and `listener` is cleared anyway, so that listener could go on reporting indefinitely with no later `stop` able to reach it.

Take a session that ends with a reading of 4. Under the present lines `signalLevel` is 4 after `stop`, and still 4 after the next `start` until telephony speaks, even if the phone has lost coverage in between. Under the new lines `stop` puts it to 0, the same value the property has before any callback has ever arrived, and the next `start` leaves it at 0 until its own listener writes something.

Now take a queued `CALL_STATE_RINGING` for session A when `start` is called with session B. Today the old listener maps it to "ringing" and calls A, which is already finished. With the new lines the old listener sees that `listener` no longer refers to it and returns, so A hears nothing. B's own listener maps a ringing state to "ringing" exactly as before, and every unexpected state still becomes "idle".

The test for staleness is identity: a callback counts only if `listener` is the very object it runs on. A boolean such as "started" would not do, because after a restart it would be true again and the old listener would pass. Comparing sessions would not do either, since the same session may be passed to `start` twice. The reference that the object already holds answers the question exactly, so no extra state is needed.

That check makes the order inside `start` matter. The comment there claims the listener is stored before `tm.listen` runs, but the assignment takes the result of the `also` call, and `listen` runs inside `also`, so the field is in fact set only afterwards. Today that is harmless. With an identity check, a call state arriving on another thread in that gap would be thrown away, and the first report after registering is the one a new session needs most. So I assign the field first and call `listen` second, which also makes the comment true.

`stop` needs the mirror image of this: clear the reference and the level first, then unregister. From the moment the reference is gone the old listener is mute, whether or not `listen` with `LISTEN_NONE` succeeds. The early return for a null `listener` can stay, because whenever the field is null the level is already 0: only the current listener writes it, and `stop` resets both together.

Threads need some care, since the property is already volatile for the sake of readers elsewhere. If the signal callback checked identity and then wrote without a lock, `stop` could slip between the two steps and the old level would land on top of the reset. I therefore make `start` and `stop` synchronized on the object and let the signal callback do its check and write under the same monitor. `start` calling `stop` is fine because the monitor is reentrant.

The call-state callback is different, as it calls out into the session. Holding the monitor there would invite a deadlock if the session takes its own lock and then calls `stop` from another thread. So that callback only reads `listener`, which becomes volatile, and forwards outside the lock. A `stop` on another thread can still overlap a forward that has just passed its check; that tiny overlap is an acceptable price, and it cannot occur when `stop` runs on the callback's own thread.

I move the callbacks into a small private class that takes the session. The anonymous object could carry the checks too, but it would have to be split from its `also` anyway to get the order right, and `start` reads better as "create, store, register". The permission logic and flags are untouched, and so is the swallowing of a failing `listen`. One limit remains: `stop` takes no session, so a late `stop` from an older session would still end a newer registration. Whether callers can do that has to be checked separately, and curing it would mean a different signature.

A test should capture the listener handed to a fake `TelephonyManager`. It should deliver level 3 and expect 3, then call `stop` and expect 0, then deliver level 4 to the captured listener and still expect 0. A second case should start with one session, start again with another, send ringing to the first listener and expect neither session to hear it, then send it to the second listener and expect only the second session to get "ringing". A third should make the unregistering `listen` throw and confirm that the old listener stays without effect.

@@ -3,7 +3,9 @@
  * system service again and returns a fallback value instead of throwing. Mobile signal and call
  * state are pushed instead. start registers one telephony listener that writes signalLevel and
  * forwards call-state strings to the given session, and stop unregisters it. Because start calls
- * stop first, repeated starts keep at most one listener registered.
+ * stop first, repeated starts keep at most one listener registered. Callbacks count only while
+ * their listener is the current one: stop puts signalLevel back to 0, and anything a stopped or
+ * replaced listener still delivers is dropped.
  */
 package com.obtevan.myandroidauto.carlink
 
@@ -30,6 +32,9 @@
  */
 object PhoneStatus {
     /**
+     * 0..4 as last reported by the current listener. It is 0 before the first report and again
+     * after [stop].
+     *
      * Volatile so that a value written from the listener callback is visible to readers on other
      * threads.
      */
@@ -37,6 +42,11 @@
     var signalLevel: Int = 0
         private set
 
+    /**
+     * The current listener, or null when stopped. Written only while holding this object's
+     * monitor; volatile because the call-state callback reads it without the monitor.
+     */
+    @Volatile
     private var listener: PhoneStateListener? = null
 
     fun battery(ctx: Context): Int {
@@ -72,10 +82,11 @@
         if (wm == null || rssi <= -127) -1 else WifiManager.calculateSignalLevel(rssi, 5)
     }.getOrDefault(-1)
 
+    @Synchronized
     @SuppressLint("MissingPermission")
     fun start(context: Context, session: CarSession) {
-        // Unregisters any earlier listener so a second start doesn't leave the old one still
-        // reporting to a previous session.
+        // Retires any earlier listener so a second start doesn't leave the old one still
+        // reporting to a previous session, and resets the level that listener had written.
         stop(context)
         val tm = context.getSystemService(TelephonyManager::class.java) ?: return
         // Without the permission, only signal strengths are requested, so onCallStateChanged never
@@ -86,39 +97,55 @@
         @Suppress("DEPRECATION")
         val flags = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or
             (if (granted) PhoneStateListener.LISTEN_CALL_STATE else 0)
-        // The listener is stored before tm.listen runs. If listen throws, the failure is
-        // swallowed, and a later stop still tries to unregister the stored listener.
-        listener = object : PhoneStateListener() {
-            @Suppress("DEPRECATION")
-            override fun onSignalStrengthsChanged(ss: SignalStrength) {
-                // This is the only writer. The level stays 0 until the first callback, and stop
-                // leaves the last value in place.
-                signalLevel = ss.level // 0..4
-            }
-
-            @Suppress("DEPRECATION")
-            override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                // Any state other than ringing or off-hook, including unexpected values, is
-                // reported as "idle".
-                session.onCallState(
-                    when (state) {
-                        TelephonyManager.CALL_STATE_RINGING -> "ringing"
-                        TelephonyManager.CALL_STATE_OFFHOOK -> "offhook"
-                        else -> "idle"
-                    },
-                )
-            }
-        }.also { l -> runCatching { @Suppress("DEPRECATION") tm.listen(l, flags) } }
+        // The listener is stored before tm.listen runs, because a callback from a listener that
+        // is not the stored one is dropped. If listen throws, the failure is swallowed, and a
+        // later stop still tries to unregister the stored listener.
+        val l = SessionListener(session)
+        listener = l
+        runCatching { @Suppress("DEPRECATION") tm.listen(l, flags) }
     }
 
+    @Synchronized
     fun stop(context: Context) {
         val l = listener ?: return
-        // Unregistration failures are ignored. The reference is cleared anyway, so calling stop
-        // again returns at once.
+        // Cleared before unregistering, so callbacks already on their way find that their
+        // listener is no longer current. Calling stop again returns at once.
+        listener = null
+        signalLevel = 0
+        // Unregistration failures are ignored; the old listener has no effect any more.
         runCatching {
             context.getSystemService(TelephonyManager::class.java)
                 ?.let @Suppress("DEPRECATION") { it.listen(l, PhoneStateListener.LISTEN_NONE) }
         }
-        listener = null
+    }
+
+    /**
+     * Telephony callbacks for one [start]. They act only while this instance is the current
+     * [listener]; after [stop] or another [start] they do nothing.
+     */
+    @Suppress("DEPRECATION")
+    private class SessionListener(private val session: CarSession) : PhoneStateListener() {
+        override fun onSignalStrengthsChanged(ss: SignalStrength) {
+            // Check and write share the monitor with stop, so a late level can't undo its reset.
+            synchronized(PhoneStatus) {
+                if (listener !== this) return
+                signalLevel = ss.level // 0..4
+            }
+        }
+
+        override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+            // The session is called without the monitor, so it may hold locks of its own while
+            // another thread calls stop.
+            if (listener !== this) return
+            // Any state other than ringing or off-hook, including unexpected values, is
+            // reported as "idle".
+            session.onCallState(
+                when (state) {
+                    TelephonyManager.CALL_STATE_RINGING -> "ringing"
+                    TelephonyManager.CALL_STATE_OFFHOOK -> "offhook"
+                    else -> "idle"
+                },
+            )
+        }
     }
 }
